The sound test in this suite turns the sound back on "for the settings check below", but nothing below ever checks it. If leaving to the title reset the volume, or loading a save brought back the sound setting stored with it, the suite would still pass. The suite should pin down that the player's sound choice, both on and off, survives going back to the title and continuing a saved game.

`c_soundOnAndOffInGame` ends by switching the sound on again, and its comment says this is "kept for the settings check below". `d_exitToTitleFromTheSystemMenu` only asserts that `statusText` is null and `money` is 0 after `waitState(3)`. `e_continueASaveFromTheTitle` ends with the tile, the status text and `money` of slot 2. `volume()` is never read after the sound dialog closes, so the setting the comment promises to check is left unchecked.

The slots make this a meaningful check. Slot 2 is written in the first test, while the sound is still off, since `c` begins by asserting `volume()` is 0. Continuing slot 2 after the sound has been turned on is therefore a natural probe. If the game stores the sound setting inside each save, or resets it when it clears the game state on the way to the title, the volume would read 0 there instead of 60. I expect the setting to be device-wide, so the continued game should keep 60. Today, a volume of 0 after `d` or after `e` passes unnoticed. With the new asserts, `d` requires 60 at the title and `e` requires 60 after loading slot 2.

Checking only the "on" direction would miss a game that simply forces the sound on after loading. So I also want the reverse case as a last test, `f`, named to sort after `e` under `NAME_ASCENDING`. It starts in the continued game from `e`. It opens the system menu with the existing `systemMenu()` helper, enters row 0, and presses RIGHT then FIRE to pick 否. It closes with SOFT2 and returns to state 26 with the cursor on row 0, the same sequence `c` and `d` already rely on. It then leaves to the title with four DOWNs and FIRE, as `d` does, and asserts the volume is 0. Finally it continues slot 1 and asserts the volume is still 0. I am reusing the existing key sequences on purpose rather than adding helpers, so the flow reads like its neighbours and walks the same menus.

Edge cases lie mostly in cursor positions. In `e`, the title's load menu reopens with the cursor on the first row after the silent return from slot 3, because two DOWNs then reach slot 2. `b` shows the same pattern in game, where one DOWN after reopening reaches slot 1. So one DOWN from the freshly opened title load menu should land on slot 1. The test confirms this by checking the tile (13, 5), which `b` already established as slot 1's spot. The sound dialog's cursor is either remembered on 是 from `c` or reset to 是. In both cases RIGHT moves it to 否.

For an example: after `d` today, a volume of 0 or 60 both pass. After the change, only 60 passes. In `f`, a game that forces the sound on would report 60 after continuing slot 1 and fail the final assert, while a correct game reports 0. No existing assertion is loosened, and the comment in `c` now describes a check that really exists.

@@ -111,6 +111,7 @@
 		d.waitState(3);
 		assertNull(d.get("statusText"));
 		assertEquals(0, d.num("money")); // the game's money is cleared
+		assertEquals("the sound setting outlives the game", 60, volume());
 	}
 
 	@Test
@@ -138,6 +139,37 @@
 		assertEquals("农田", d.get("statusText"));
 		assertArrayEquals(new int[] { 16, 8 }, d.tile());
 		assertEquals(1000, d.num("money"));
+		// slot 2 was saved with the sound off; the setting is not part of the save
+		assertEquals(60, volume());
+	}
+
+	@Test
+	public void f_soundOffOutlivesTheGameToo() throws Exception {
+		// in the game continued in test e
+		systemMenu();
+		d.press(Device.FIRE); // row 0: sound
+		assertEquals(67, d.state());
+		d.press(Device.RIGHT);
+		d.press(Device.FIRE); // 否 (off)
+		assertEquals(0, volume());
+		d.press(Device.SOFT2);
+		assertEquals(26, d.state());
+		for (int i = 0; i < 4; i++) {
+			d.press(Device.DOWN);
+		}
+		d.press(Device.FIRE); // row 4: back to the title
+		d.waitState(3);
+		assertEquals(0, volume());
+		// and continuing a save does not switch it back on
+		d.set("cursorFrame", 0);
+		d.press(Device.RIGHT); // row 1: continue
+		d.press(Device.FIRE);
+		assertEquals(4, d.state());
+		d.press(Device.DOWN);
+		d.press(Device.FIRE); // slot 1, saved at the board
+		d.waitFree();
+		assertArrayEquals(new int[] { 13, 5 }, d.tile());
+		assertEquals(0, volume());
 	}
 
 	private static int volume() throws Exception {
